The favourites screen only works when the server happens to send both the product list and the company list in every reply. If a product category's reply has no company_list, parsing throws before the adapter is told about the new rows, so the products may never appear. If a company reply has no product list, the screen probably crashes outright. Each category should read only the list it shows and treat a missing list as empty. An empty category should say so once with a short "暂无收藏" hint instead of staying blank.

Today `responseSucceed` treats every successful reply the same way, whatever `category` says. It clears `mList` and refills it from `((ProductEntity) object).getList().getProduct_list()`. It then clears `mCompanies` and fills it from `json.getJSONObject("list").getJSONArray("company_list")`. Only after both does it call `adapter.notifyDataSetChanged()`. The comment there already admits the consequence: a reply without `company_list` throws and reaches the catch before the adapter is notified.

That ordering breaks the screen for every category except one that happens to carry both arrays. The `onCreate` branch shows that only one adapter is ever used. Category 3 gets the company adapter over `mCompanies`. Every other value gets `SecondaryClassifyListAdapter` over `mList`. So the list that does not belong to the current category is read for nothing, and it can stop the notify of the list that does belong.

Take category 2 and the reply `{"code":"40000","list":{"product_list":[p1,p2]}}`. Under the present lines `mList` ends up holding two products. Then `getJSONArray("company_list")` throws a `JSONException`, the catch prints it, and `notifyDataSetChanged` never runs. The adapter shares the `mList` instance, so the rows might appear later if something else forces a layout. On the first load, though, the reply probably comes after the first layout pass, and the user sees an empty screen.

Now take category 3 and `{"code":"40000","list":{"company_list":[{"id":"7","name":"A"}]}}`. The product line runs first. `getList()` or `getProduct_list()` on the parsed entity is probably null when the reply has no product array. Then `addAll` or the chained call throws a `NullPointerException`. The catch only handles `JSONException`, so this probably takes the activity down. That is worse than the first case.

The fix follows from the adapter choice `onCreate` already makes. `responseSucceed` should refill only the backing list of the adapter in use, and it should read that list defensively. For products, the entity handed in by the request stays the source, as it is now. I check that it is a `ProductEntity` and that neither `getList()` nor `getProduct_list()` is null before adding. For companies, the raw JSON stays the source, as now. I use `optJSONObject("list")` and `optJSONArray("company_list")`, so a missing key gives an empty list and does not throw.

I put the two refills into small private methods, `refillProducts` and `refillCompanies`. Each one returns how many rows it now holds, so `responseSucceed` reduces to "pick by category, notify, react to empty". I considered keeping both refills and merely swapping `getJSONArray` for `optJSONArray`. That would still run the product line for category 3, along with its null chain. It would also keep refilling a list no adapter reads, so it fixes only half of the problem.

I also considered making the company adapter read from the entity, but nothing in these lines shows that `ProductEntity` models companies. The existing comment says outright that companies come from raw JSON. So the split between entity and raw JSON stays as it is, and only its reach is narrowed to the category being shown.

Inside `refillCompanies` I use `optJSONObject(i)` and skip entries that are not objects. Under the present `getJSONObject(i)`, one odd entry throws midway through the loop. That leaves `mCompanies` partly filled and the adapter un-notified. Skipping keeps the rows that can be shown and opened. The click handler still reads `mCompanies.get(position)` at click time, so positions match the refilled list.

An empty category deserves a word to the user, since a blank list cannot be told apart from a failed load. The file already reports problems through `Toast(...)` with Chinese text, for example `Toast("网络连接失败，请稍后重试")`. So when the refill returns 0 I show "暂无收藏" in the same way. `onResume` reloads on every return from a detail screen, and repeating the toast each time would nag. A boolean field, `emptyHintShown`, limits the hint to once per screen instance. The notify still runs before the hint, so rows left over from an earlier, non-empty reply are cleared from view.

The error branches keep their behaviour. A non-40000 code still toasts `hint`. Malformed JSON from `new JSONObject(result)` still throws a `JSONException`, which the catch logs, so the catch clause still compiles and its comment stays true. `requestFailure` is untouched. The request URL, query parameters and the `ProductEntity.class` passed to `httpGetRequset` stay the same, so nothing the server relies on changes.

Several comments become false and need mending. The header says `responseSucceed` refills both backing lists from each reply, and the class doc does not mention the empty case. The inline comments about both lists being refilled and the `company_list` throw go away together with the code they describe. The field declarations gain short notes saying which category fills which list.

Callers keep working. `MyCollectListAdapter` starts this activity with a bundle, and the Robolectric test builds it from an intent. Neither depends on the reply-parsing internals, and the extras `id` and `favorite_category` are read exactly as before. A category of 0 or any value other than 3 still goes to the product path, as the `onCreate` comment says.

A test should pin down four things. First, a category-2 reply without `company_list` shows its products and notifies the adapter. Second, a category-3 reply without any product array shows its companies and does not crash. Third, a successful reply with an empty or missing list clears earlier rows and shows "暂无收藏" only on the first empty load. Fourth, a company array with a non-object entry keeps the other entries. Getting a parsed entity with a null list into the test probably needs the request layer stubbed, which still has to be checked against how the test drives `responseSucceed`.

@@ -2,9 +2,10 @@
  * Lists one favourites category of the member, chosen by the favorite_category extra. onCreate
  * picks one of two adapters once: a company adapter over raw JSON objects for category 3, and the
  * product-row adapter for any other value. onResume reloads, so returning from a detail screen
- * refreshes the list. responseSucceed refills both backing lists from each reply and notifies
- * whichever adapter is in use. The lists are cleared and refilled in place because the adapters
- * hold references to these very instances.
+ * refreshes the list. responseSucceed refills only the backing list of the category shown and
+ * notifies the adapter in use; a reply that lacks that list counts as an empty category, which
+ * clears the rows and is pointed out once with a short hint. The lists are cleared and refilled
+ * in place because the adapters hold references to these very instances.
  */
 package com.activity;
 
@@ -40,7 +41,8 @@
 /**
  * The signed-in member's favourites of one kind (extras id: the kind's title; favorite_category:
  * 2 product, 3 company, ...): products in the product rows (a row opens product detail),
- * companies by name (a row opens the company page). Loaded each time the screen is shown.
+ * companies by name (a row opens the company page). Loaded each time the screen is shown; an
+ * empty favourites kind says so the first time it loads empty.
  */
 public class ActivityMyCollect extends BaseActivity implements IHttpRequest {
 
@@ -48,8 +50,18 @@
      * 0 when the extra is absent; sent as the favorite_category query value.
      */
     private int category;
+    /**
+     * Filled from the parsed entity, only when category is not 3.
+     */
     private List<ProductEntity.ListBean.ProductListBean> mList = new ArrayList<>();
+    /**
+     * Filled from the raw company_list, only when category is 3.
+     */
     private List<JSONObject> mCompanies = new ArrayList<>();
+    /**
+     * Set once the empty hint was shown, so reloads on resume do not repeat it.
+     */
+    private boolean emptyHintShown;
     /**
      * Whichever adapter onCreate chose; responseSucceed only needs to notify it.
      */
@@ -108,18 +120,13 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.optString("code").equals("40000")) {
-                mList.clear();
-                // The product list comes parsed into the entity by the request, while the
-                // companies are read below from the raw JSON.
-                mList.addAll(((ProductEntity) object).getList().getProduct_list());
-                mCompanies.clear();
-                // Both lists are refilled on every reply whatever the category. A reply without
-                // company_list throws here and reaches the catch before the adapter is notified.
-                JSONArray companies = json.getJSONObject("list").getJSONArray("company_list");
-                for (int i = 0; i < companies.length(); i++) {
-                    mCompanies.add(companies.getJSONObject(i));
+                // Only the list the chosen adapter shows is read; the other kind may be absent
+                // from the reply and is left alone.
+                int count = category == 3 ? refillCompanies(json.optJSONObject("list")) : refillProducts(object);
+                adapter.notifyDataSetChanged();
+                if (count == 0) {
+                    showEmptyHint();
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 Toast(json.optString("hint"));
             }
@@ -129,6 +136,47 @@
         }
     }
 
+    /**
+     * Refills mList from the entity the request parsed; a missing product list leaves it empty.
+     * Returns the number of products now held.
+     */
+    private int refillProducts(Object object) {
+        mList.clear();
+        if (object instanceof ProductEntity) {
+            ProductEntity.ListBean list = ((ProductEntity) object).getList();
+            if (list != null && list.getProduct_list() != null) {
+                mList.addAll(list.getProduct_list());
+            }
+        }
+        return mList.size();
+    }
+
+    /**
+     * Refills mCompanies from the raw company_list; a missing list leaves it empty. Returns the
+     * number of companies now held.
+     */
+    private int refillCompanies(JSONObject list) {
+        mCompanies.clear();
+        JSONArray companies = list == null ? null : list.optJSONArray("company_list");
+        if (companies != null) {
+            for (int i = 0; i < companies.length(); i++) {
+                JSONObject company = companies.optJSONObject(i);
+                // Entries that are not objects cannot be shown or opened, so they are skipped.
+                if (company != null) {
+                    mCompanies.add(company);
+                }
+            }
+        }
+        return mCompanies.size();
+    }
+
+    private void showEmptyHint() {
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast("暂无收藏");
+        }
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         Toast("网络连接失败，请稍后重试");
